When a user follows or unfollows someone from this profile page, the button text changes but the follower count in the header keeps the old number until the page is opened again. The header then disagrees with the button. After a successful follow or unfollow, the follower count should go up or down by one right away. A failed request or an unloaded profile should leave it alone.

The follow button sends either a follow or an unfollow request, depending on its text. On status 200 the handler's ADD_FOLLOW and CANCEL_FOLLOW branches show a Crouton and flip the button text between "已关注" and "+关注". Nothing else on the page moves. tv_follower holds the profile's follower count, and it stays at whatever value it had before. Following the person in front of you is exactly what raises their follower count. So the page contradicts itself right after a successful tap, and it stays that way until the profile is reloaded.

I want the visible number to track what the server just confirmed. The simplest reliable source is the number already on screen. I plan a small private helper that takes a delta, parses tv_follower's current text, adds the delta, clamps the result at zero and writes it back. The ADD_FOLLOW success path calls it with 1, and the CANCEL_FOLLOW success path calls it with -1. The default branches, which show the StatusTypeEnums description, leave the count untouched, so a rejected request changes nothing. I prefer this to sending a fresh profile request after each tap. That would cost a round trip and redo much more than one number. It would also probably mean reworking how the profile reply is consumed, which is not this feature's job. Adjusting the text also avoids relying on a setter for the follower count in the profile model, which may not exist.

There are a few edge cases. The button can be tapped before the profile has loaded, because it works from the uid in the intent. In that case tv_follower still shows its layout default. The helper returns early when user_info is null, and the profile reply will show the server's count when it arrives. If the shown text is ever not a plain integer, the NumberFormatException is caught and the header keeps its text. The clamp keeps a stale zero from turning into -1 after an unfollow. No other state changes. The button text logic, the toasts and the report and chat paths are all as before.

For example, take a loaded profile whose header shows "12". With the present code, a successful follow leaves it at "12" while the button reads "已关注". With the new code it reads "13". A following successful unfollow brings it back to "12", and the button returns to "+关注". If the header shows "0" and an unfollow succeeds, the count stays "0" instead of going negative. If the server answers the follow with a non-200 status, the header stays at "12" either way.

A test should pin down a few things. A follow followed by an unfollow restores the original number. A non-200 reply in either branch leaves tv_follower unchanged. A success that arrives before the profile reply does not touch the header. And the count never goes below zero.

@@ -278,6 +278,8 @@
     			case 200:
                     Crouton.makeText(CertainClothesList.this, "关注成功", Style.CONFIRM).show();
     	            btn_follow.setText("已关注");
+    	            // The new follower is counted in the header right away.
+    	            changeFollowerCount(1);
     	            break;
     			default:
     				DebugUtils.showToast(getApplication(),StatusTypeEnums.getDesc(basicModel_add.getStatus()), Toast.LENGTH_LONG);
@@ -292,6 +294,8 @@
     			case 200:
                     Crouton.makeText(CertainClothesList.this, "取消关注成功", Style.CONFIRM).show();
     	            btn_follow.setText("+关注");
+    	            // The header drops the follower that was just removed.
+    	            changeFollowerCount(-1);
     	            break;
     			default:
     				DebugUtils.showToast(getApplication(),StatusTypeEnums.getDesc(basicModel_cancel.getStatus()), Toast.LENGTH_LONG);
@@ -410,6 +414,22 @@
         tv_worknumber.setTextColor(Color.GRAY);
 	}
 	/**
+	 * Shifts the follower count shown in the header by delta after a follow or unfollow succeeds,
+	 * so it matches the button without reloading the profile. Nothing changes before the profile
+	 * has loaded or when the shown text is not a number, and the count never drops below zero.
+	 */
+	private void changeFollowerCount(int delta) {
+		if (user_info == null)
+			return;
+		try {
+			int count = Integer.parseInt(tv_follower.getText().toString().trim());
+			count = Math.max(0, count + delta);
+			tv_follower.setText(String.valueOf(count));
+		} catch (NumberFormatException e) {
+			// The header keeps its text; the next profile load shows the server's count.
+		}
+	}
+	/**
 	 * Sizes ll_top to ll_top_bar's current width and height, animates the bar toward ll_top, and
 	 * hides the first and second sections once the animation ends. The sizes are read at call
 	 * time, so they are zero until the bar has been laid out.
